After a participant is banned successfully, the progress dialog is dismissed while the participant list is still being reloaded. For that time the sheet still shows the banned person, with nothing to tell the owner that work is in progress. The dialog should stay up until the reload has finished, whether it succeeds or fails. Opening the sheet and handling a failed ban should behave as they do now.

The cause is the order of calls in the success branch of `banParticipant`. It calls `loadParticipants()`, which calls `showProgressDialog()`, launches its own coroutine through `launchAtViewModelScope` and returns without waiting for the requests inside it. The ban coroutine then goes straight on to its own `clearProgressDialog()`. So the dialog that the reload has just asked for is cleared while the `Dispatchers.IO` work is still pending, and the reload's own `clearProgressDialog()` comes later, with nothing left to hide. This assumes that the base class treats show and clear as a plain on/off switch, which is probably so but still has to be checked.

Take a list of Ann, Bob and Carl where the owner bans Bob. At present the calls run as show, launch, clear, and only later does `_participants` become Ann and Carl, so Bob's row stays in place without a dialog over it. The owner can take this for a ban that did not work and confirm it again. With the reload awaited inside the ban coroutine, `_participants` receives Ann and Carl first and `clearProgressDialog()` runs after that. If the reload fails instead, the error is recorded under `PARTICIPANTS`, the list stays as it was, and the dialog is cleared afterwards.

The reload therefore has to be something that the ban can wait for. I move the request and mapping part of `loadParticipants` into a private suspend function, `refreshParticipants`, which leaves the dialog alone. `loadParticipants` keeps its name and remains the entry point that shows the dialog, launches, refreshes and clears. Inside a suspend function there is no coroutine scope at hand for `async`, and the present code awaits each call immediately anyway, so `withContext(Dispatchers.IO)` does the same job and needs one import.

A smaller fix would be to clear the dialog in `banParticipant` only when the ban fails, and leave the success case to the clear in `loadParticipants`. I decide against it because the ban would then depend on another coroutine to close its dialog. If the base class counts its calls, one clear would also be missing and the dialog would stay up. Awaiting the refresh gives the ban a single clear at its end, which is correct under either behaviour.

The rest of the loading logic must keep its meaning: `whoAmI` is asked only after the list has loaded, a missing id still maps every row with null, and banned entries are still filtered out. `participantsChangedEvent` is still posted before the reload begins. A test should hold back the list response after a successful ban and check that the dialog is not cleared until that response arrives, once with a successful reload and once with a failing one. It should also check that a failed ban records its error under `BAN`, clears the dialog and starts no reload.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Participants of a shared booking: the owner sees them, bans one, and gets an invite message to
@@ -60,19 +61,27 @@
     private fun loadParticipants() {
         showProgressDialog()
         launchAtViewModelScope {
-            val nrn = async(Dispatchers.IO) { useCase.loadParticipants(bookingId) }.await()
-            if (nrn.isSuccess) {
-                // Asked only after the list loaded; if whoAmI fails or has no data the id is null
-                // and every row is mapped with null.
-                val whoAmIId = async(Dispatchers.IO) { useCase.whoAmI(bookingId) }.await().data?.id
-                // Example: three returned participants, one of them banned, give two rows.
-                _participants.value = nrn.data.orEmpty()
-                    .filter { !it.isBanned }
-                    .map { it.getAsBookingParticipantInner(whoAmIId) }
-            } else {
-                addNewRequestError(nrn.failure, PARTICIPANTS)
-            }
+            refreshParticipants()
             clearProgressDialog()
+        }
+    }
+
+    /**
+     * Returns once the list is updated or the error is recorded. The progress dialog is left to
+     * the caller, so a request that ends with a reload can keep it up until the reload is done.
+     */
+    private suspend fun refreshParticipants() {
+        val nrn = withContext(Dispatchers.IO) { useCase.loadParticipants(bookingId) }
+        if (nrn.isSuccess) {
+            // Asked only after the list loaded; if whoAmI fails or has no data the id is null
+            // and every row is mapped with null.
+            val whoAmIId = withContext(Dispatchers.IO) { useCase.whoAmI(bookingId) }.data?.id
+            // Example: three returned participants, one of them banned, give two rows.
+            _participants.value = nrn.data.orEmpty()
+                .filter { !it.isBanned }
+                .map { it.getAsBookingParticipantInner(whoAmIId) }
+        } else {
+            addNewRequestError(nrn.failure, PARTICIPANTS)
         }
     }
 
@@ -84,10 +93,11 @@
             if (nrn.isSuccess) {
                 participantForBan = null
                 _participantsChangedEvent.postValue(true)
-                loadParticipants()
+                refreshParticipants()
             } else {
                 addNewRequestError(nrn.failure, BAN)
             }
+            // After a successful ban this is reached only when the reload has finished too.
             clearProgressDialog()
         }
     }
